Parsing an ISO datetime that has no offset is supposed to use the time zone the caller passes in. That holds for a fully padded value. A looser spelling that is still accepted, such as 2024-1-5T9:05:07.250, is read in the server's own default zone instead, so the same moment written two ways can come back hours apart, depending on the machine.

Both the instant and the epoch-millisecond variants should read every offset-less value in the requested zone. Local times skipped by a clock change should resolve as the padded spelling does, rather than being rejected. The existing public local parser must keep its behaviour.

The instant method tries several java.time formats first and then falls back to Joda. The java.time local step does the right thing: it parses the fields with `ISO_LOCAL_DATE_TIME` and places them with `atZone(timeZone)`. The Joda local fallback calls `parseISOLocal(value)`, which takes no zone at all and goes through `ISO_LOCAL_PARSER`, built with `DateTimeZone.getDefault()`. The zone the caller passed is dropped at that point. The epoch-millisecond method has the same call in its own chain.

The fallback is reachable because the two libraries differ in strictness. `ISO_LOCAL_DATE_TIME` insists on two-digit months, days and hours, while Joda treats the letter count in a numeric field such as `MM` as a printing width and accepts a single digit when parsing. So a value without padding, but with a fraction, is refused by java.time and then accepted by Joda. The result looks perfectly valid, which makes this worse than a null: nothing tells the caller that a different zone was used.

Take `2024-1-5T9:05:07.250` with `ZoneOffset.UTC`, on a JVM whose default zone was Europe/Paris when the class was initialized. Today the fallback reads nine o'clock as Paris time and returns 2024-01-05T08:05:07.250Z, or 1704441907250 in milliseconds. The padded `2024-01-05T09:05:07.250` is taken by the java.time step and gives 09:05:07.250Z. With the fallback honouring the argument, the loose spelling also gives 09:05:07.250Z, which is 1704445507250. Callers of both methods do pass `ZoneOffset.UTC`, so on any server not running in UTC this discrepancy matters.

I do not want to change `parseISOLocal` itself. It is public, its contract is the zone captured at class initialization, and other code may depend on that. Dropping the Joda local fallback would also remove the inconsistency, but it would start rejecting spellings that are accepted today. The smallest honest fix is a private helper next to `parseISOLocal` that accepts the same text and takes the zone as an argument, used by both chains.

Inside the helper, the obvious route is to convert the `ZoneId` to a Joda `DateTimeZone` by its id. I avoid that because the id of `ZoneOffset.UTC` is `Z`, which Joda may not accept as a zone id, and the libraries can also carry different zone data. Instead I parse with the same pattern fixed to UTC, turn the milliseconds back into a `LocalDateTime` at `ZoneOffset.UTC`, and then call `atZone(timeZone)`. UTC has no clock changes, so the wall-clock fields survive the round trip unchanged, and the final placement is the very operation the java.time step performs.

That choice settles clock changes too. With `2024-3-31T2:30:00.000`, a Paris argument and a Paris default zone, Joda refuses the time today because it does not exist there, and the last parser needs an offset, so the result is null. Afterwards `atZone` moves it forward by the length of the gap and the result is 01:30:00Z, the same as for the padded spelling. It is a visible difference, but it is what agreement between the two spellings means.

Failure handling stays compatible. `parseMillis` still throws `IllegalArgumentException` on text that does not fit, before the zone is touched, so the existing catch blocks keep moving on to the last parser. A null zone combined with a loose local value now fails in `atZone`, just as it already does for a padded one. The comment saying the fallback ignores `timeZone` becomes false and has to be rewritten, along with the one above the java.time local step.

Tests should compare the padded and loose spellings through both methods, with a requested zone that differs from the JVM default; if the two coincide, the old behaviour passes unnoticed. The default zone is captured at initialization, so it is simpler to vary the argument, for instance with two fixed offsets, than to switch the default mid-run. I would also pin the Paris gap example, a malformed string still returning null, and a loose value carrying `+0100` still ignoring the requested zone.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -56,6 +57,12 @@
 	 * this class was initialized; a later change of the default zone does not affect this parser.
 	 */
 	private static final DateTimeFormatter ISO_LOCAL_PARSER = DateTimeFormat.forPattern(ISO_FORMAT_LOCAL_NO_TZ_MILLIS).withZone(DateTimeZone.getDefault());
+	/**
+	 * Same pattern as ISO_LOCAL_PARSER, but the fields are read as if they were UTC. The resulting
+	 * milliseconds only carry the wall-clock fields and still have to be placed in a real zone; UTC
+	 * has no clock changes, so no wall-clock value is rejected or shifted on the way.
+	 */
+	private static final DateTimeFormatter ISO_LOCAL_FIELDS_PARSER = DateTimeFormat.forPattern(ISO_FORMAT_LOCAL_NO_TZ_MILLIS).withZone(DateTimeZone.UTC);
 	/**
 	 * No zone is set, so the instant comes entirely from the numeric offset that the pattern
 	 * requires in the input.
@@ -780,6 +787,18 @@
 	}
 	
 	/**
+	 * Accepts the same text as parseISOLocal, but reads it in the given zone instead of the default
+	 * one. The zone is applied by java.time, so a local time skipped by a clock change is moved
+	 * forward by the length of the gap, exactly as for values parsed with ISO_LOCAL_DATE_TIME.
+	 * Throws IllegalArgumentException when the text does not fit the pattern.
+	 */
+	private static Instant parseISOLocalInZone(String in, ZoneId timeZone) {
+	    long fieldsAsUTC = ISO_LOCAL_FIELDS_PARSER.parseMillis(in);
+	    LocalDateTime fields = LocalDateTime.ofInstant(Instant.ofEpochMilli(fieldsAsUTC), ZoneOffset.UTC);
+	    return fields.atZone(timeZone).toInstant();
+	}
+	
+	/**
 	 * Requires a numeric offset such as +0100 in the text; the resulting instant follows that
 	 * offset.
 	 */
@@ -895,22 +914,25 @@
         } catch (DateTimeParseException e3) {
             // continue
         }
-        // Only this java.time step uses timeZone; values that carry an offset or zone ignore it.
+        // Only this step and the local Joda fallback below use timeZone; values that carry an
+        // offset or zone ignore it.
         try {
             return LocalDateTime.from(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(value)).atZone(timeZone).toInstant();
         } catch (DateTimeParseException e4) {
             // continue
         }
 
-        // Joda fallbacks catch IllegalArgumentException, which parseMillis throws on mismatch. The
-        // local fallback uses the default zone captured at class initialization, not timeZone.
+        // Joda fallbacks catch IllegalArgumentException, which parseMillis throws on mismatch. They
+        // are laxer than java.time, for example about zero-padding, so the local fallback must read
+        // its value in timeZone too: "2024-1-5T9:05:07.250" and "2024-01-05T09:05:07.250" are the
+        // same instant.
         try {
             return Instant.ofEpochMilli(parseISOUTCWithMicroseconds(value));
         } catch (IllegalArgumentException e5) {
             // continue
         }
         try {
-            return Instant.ofEpochMilli(parseISOLocal(value));
+            return parseISOLocalInZone(value, timeZone);
         } catch (IllegalArgumentException e6) {
             // continue
         }
@@ -978,7 +1000,8 @@
             // continue
         }
         try {
-            return parseISOLocal(value);
+            // Read in timeZone, as in parseIsoDateTimeToInstantOrNull.
+            return parseISOLocalInZone(value, timeZone).toEpochMilli();
         } catch (IllegalArgumentException e6) {
             // continue
         }
